The bind action screen always opens on its first page, whatever the user was doing last time. Someone who always works in the system settings page for a given bind has to swipe or tap over on every visit. Callers also have no way to open the screen straight on a particular page.

The screen should reopen on the page last chosen for the same bind ID. A launcher should be able to ask for a page through an int extra named "tab". A missing or out-of-range request should fall back sensibly, and recreating the activity should keep the page the pager already restores.

Right now onCreate wires the pager, the adapter and the tab strip, then adds an OnPageChangeListener whose three callbacks are all empty. No code ever calls setCurrentItem, so a fresh start always lands on position 0, the R.string.kuai page. Which page the user last looked at is never recorded. The listener is the natural hook for that, and it does nothing. The bind ID is read from the "bindID" extra and only passed into each BindFragment.

The need is a start page. I want three sources for it, in a fixed order. An explicit request from the launcher comes first, as an int extra named "tab". Next comes the page the user last selected for this bind ID. Last comes the first page. The extra name is public because the launching code has to write it, so I expose it as a public constant on the activity. The bind action entry point probably builds its intent there, and today it passes nothing but the bind ID. That intent keeps working unchanged and simply gets the remembered page.

For the memory I use the activity's own SharedPreferences, read and written with getSharedPreferences and MODE_PRIVATE, which an Activity inherits from Context. The key is a fixed prefix followed by mBindID, so each bound item has its own last page. I considered keeping one global "last page" for the whole screen. But the point of the screen is to configure one bind at a time, and a page chosen for one bind says little about another. Storing the page in onSaveInstanceState alone would not help either, because that only covers recreation, not a later visit.

Recreation matters for another reason. ViewPager saves its current item in its own saved state and puts it back after onCreate, when the view hierarchy is restored. If I called setCurrentItem on every onCreate, the restore would overwrite it anyway. That would be harmless but confusing. So I only pick a start page when savedInstanceState is null, and I say so in a comment. On recreation the pager's own restore stays in charge.

The order of calls in onCreate is important. setupWithViewPager builds the tabs from the adapter's titles and then follows the pager's selection. So I select the start page after the tab strip is set up, and the tab strip shows the right tab. I also do it before the OnPageChangeListener is added. setCurrentItem dispatches onPageSelected only to listeners already registered. Placing the call there means the programmatic start is never written back as if the user had chosen it. Only real user selections, by swipe or by tapping a tab, reach the listener and get remembered. I pass false for smoothScroll so the screen does not visibly scroll from the first page on open.

A starting page coming from an extra does not overwrite the stored choice until the user actually moves. Suppose a launcher asks for page 2 once and the user leaves without touching anything. The next plain visit still opens on whatever the user last picked. I think that is the right split between what a caller requests and what the user prefers.

Validation goes through one small check, position >= 0 && position < tabs.length. getIntExtra with a default of -1 means a missing extra fails the check and falls through to the remembered page. A value like 5 also fails and falls through, because tabs has three entries. The remembered value gets the same check. If a page is ever dropped from the tabs array, an old stored 2 must not reach setCurrentItem as a stale index. When the check fails the result is 0.

mBindID can be null, as the existing comment on it says, when the intent lacks the extra. Concatenating null into the key would give every ID-less launch a shared "null" entry, which is meaningless. So the key helper returns null in that case. The start page then ignores memory and uses only the extra or 0, and remembering is skipped. I update the comment on mBindID to say it now also keys the remembered page. The header comment at the top of the file describes what onCreate does, so it gains a sentence about choosing the start page on a fresh launch.

Writing uses SharedPreferences.Editor with apply rather than commit. onPageSelected runs on the main thread on every page change, and apply does not block it on disk. That needs an import of android.content.SharedPreferences, placed ahead of android.os.Bundle to keep the imports in order. Nothing else needs new imports. The rest is Intent and Activity methods the class already reaches through getIntent.

Two examples make the behaviour concrete. Say the intent carries bindID "A1" and no "tab" extra, and the user last selected position 2 for "A1". The present lines open on position 0 and show the R.string.kuai title. The new lines read -1 from the extra, which fails the check. They then read 2 under the key for "A1" and open on position 2, showing the R.string.sys_set page. Now say the intent carries "tab" = 1 and bindID "B7", with nothing stored. Today that still opens on 0. With the change it opens on 1, the R.string.user_app page. Nothing is stored for "B7" until the user moves to some page.

Outside onCreate and the page change listener nothing moves. The adapter still builds each BindFragment from the activity's bind ID and the position, and titles and page count still come from tabs. The offscreen limit of 4 still keeps all three pages alive. The test helper that looks up a page's ListView by activity and position probably just indexes pages, so it is unaffected by which page is current.

A test should pin down several things. A fresh launch with a valid "tab" extra lands on that page. An out-of-range or absent extra falls back to the stored page, and to 0 when nothing is stored. Selecting a page by hand is stored under the bind ID and used on the next launch for the same ID, but not for a different ID. A launch without a bind ID neither reads nor writes the preference. Finally, a recreated activity keeps the page the pager restored rather than jumping back to the stored one.

@@ -2,11 +2,14 @@
  * Shows one page per entry of the tab title list, each page being a BindFragment for the bind ID
  * passed in the launching intent. onCreate inflates the layout and binds the views. It reads the
  * ID, makes the title bar's back button finish the activity, and then joins the pager, its adapter
- * and the tab strip. The inner adapter builds each page from the activity's bind ID and the page
+ * and the tab strip. On a fresh start it opens the page named by the "tab" int extra, or else the
+ * page last selected for the same bind ID. The inner adapter builds each page from the activity's
+ * bind ID and the page
  * position, and takes titles and page count from the same array.
  */
 package com.cyvidor.xycwhiteball.Ball;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
     private String mBindID;
 
     /**
+     * Int intent extra naming the page to open on, from 0 to tabs.length - 1. When present and in
+     * range it wins over the page remembered for the bind ID.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "bind_action";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
+    /**
      * String resource ids, in page order; the length sets the page count and each index is a
      * page's title.
      */
@@ -50,6 +61,7 @@
         // Must follow setContentView so the views exist, and precede any use of the bound fields.
         ButterKnife.bind(this);
         // Null if the intent lacks the extra; read here so getItem sees it when pages are built.
+        // It also keys the remembered page, which is neither read nor written while it is null.
         mBindID = getIntent().getStringExtra("bindID");
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
@@ -78,6 +90,12 @@
         mTabLayout.setupWithViewPager(mIdViewpager);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_color), getResources().getColor(R.color.colorAccent));
 
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so only a fresh start picks one. This
+            // runs before the listener below is added, so the start page is not stored as a choice.
+            mIdViewpager.setCurrentItem(resolveStartPage(), false);
+        }
+
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberPage(position);
             }
 
             @Override
@@ -94,6 +112,44 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page a fresh start opens on: the EXTRA_TAB extra when it names an existing page,
+     * otherwise the page last selected for this bind ID, otherwise the first page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        String key = pageKey();
+        if (key == null) {
+            return 0;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, 0);
+        return isValidPage(remembered) ? remembered : 0;
+    }
+
+    /**
+     * Stores the page the user selected so the next visit for the same bind ID opens on it.
+     */
+    private void rememberPage(int position) {
+        String key = pageKey();
+        if (key == null || !isValidPage(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(key, position);
+        editor.apply();
+    }
+
+    private String pageKey() {
+        return mBindID == null ? null : KEY_PAGE_PREFIX + mBindID;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     class MyPagerAdpater extends FragmentPagerAdapter {
